The properties view offers almost no API of its own. The controller has to reach into a dozen protected fields to show the MO attributes and the stored configuration version details. It also works out the Create, OK and Apply states separately, and each time it repeats the same check on the comment field. The only input accessor is for the comment.

The view should let a caller:
- fill the MO attributes in one call
- fill the stored-version details in one call
- read the CV name
- ask whether the name is present and the input is acceptable
- switch the commit buttons as one group, and the stored-version actions as another

Existing field access must keep working unchanged.

The view builds its panel in buildGUI and then does nothing else on its own. Its header comment says so: the view attaches no listeners and sets no values, and getComment is its one accessor for user input. Every label field, both string fields, the combo box and all ten buttons are protected. As far as I know the controller uses them directly. It calls view.ldn.setValue with the DN. It calls currentLoadedCV, executingCV, lastCreatedCV, creator, createDate and cvType one by one. It calls setEnabled on createButton, okButton and applyButton, each time with a condition that includes !view.comment.faultyValueEntered().

The weakness is not that this is wrong. The knowledge of how the view is split up lives in the controller. That knowledge covers:
- which fields belong to the MO itself
- which fields describe the chosen stored version
- which buttons commit the entered name and comment
- which buttons act on a stored version

The view already states that split in its own comments. The button comment says Create to Put-to-FTP sit on the right panel and OK to Help on the bottom. The tool tips mark the split in the attributes: ConfigurationVersion.attribute for the MO, and ConfigurationVersion.storedConfigurationVersions.member for the stored version. So the view is the natural owner of that grouping, and I want to give it methods that express it.

I keep every protected field and its name exactly as it is. Callers use view.rblPositionSelector.addItems, view.cancelButton.setActionListener, view.cvNameField.setActionListener and more. Hiding fields or renaming them would break those lines. The new methods sit next to the fields. Nothing in buildGUI, init, getPreferredSize or setToolTipsOnLabels changes, so order, keys, layout and tool tips stay as they are.

The first group fills the view. showConfigurationVersion takes five strings, one each for the LDN, the current loaded, executing, last created and startable versions, and passes them to setValue on the matching label fields. showStoredConfigurationVersion takes four strings: operator name, date, type and UP control file path. It sets creator, createDate, cvType and upControlFilePath.

I pass strings and not raw attribute values for two reasons. First, the controller already turns the date into text with a time converter before calling createDate.setValue. Second, it casts the operator name to String. That formatting belongs to the caller, and the view should not learn about MO attribute types. Both methods show each value exactly as given and touch nothing outside their group. So filling the MO part leaves the stored-version part alone, and the reverse holds too.

I deliberately leave cvNameField, comment and rblPositionSelector out of the show methods. The two string fields are the user's input, and I have only ever seen getValue, faultyValueEntered, setMandatory, setActionListener and getLabel called on them. I do not want to assume a setter. The combo box is filled through addItems, and callers already do that well.

The second group reads and checks input. getCvName mirrors getComment and returns cvNameField.getValue(). isCvNameEntered answers the one question buildGUI raises when it marks cvNameField mandatory: is there a name? It returns true only when the value is not null and still has characters after trimming. An entry of three spaces therefore counts as missing.

hasFaultyInput asks both string fields whether they hold a value they reject. It calls faultyValueEntered on cvNameField as well as on comment, because both fields are the same GenStringField type. Today only the comment is asked. canCommit combines the two checks: a name is present and neither field is faulty.

This check covers only what the view itself knows. The controller's checkMandatoryFields probably looks at more, or at least may. So canCommit is an offer to callers, not a replacement. Nothing forces the controller to use it, and its current expressions keep working.

The third group switches buttons. setCommitButtonsEnabled sets the same state on createButton, okButton and applyButton. The controller today computes one condition for Create and OK, and a matching one for Apply, so one call fits. setStoredCvActionsEnabled does the same for deleteButton, loadButton, startButton, restoreButton and putToFtpButton.

The controller disables restoreButton separately and computes the delete state in its own method. The group setter does not stop it from doing that afterwards. I considered one method that decides the states itself from canCommit, with no argument. I rejected it, because it would ignore whatever extra rules the controller applies. A setter that takes the flag keeps the decision with the caller and only removes the repetition.

Like setHelpTag, all the new methods rely on buildGUI having run. Before init every field is null, and any of them would throw a NullPointerException. I state this in their comments and do not add guards. The view is only usable after init anyway, and setHelpTag already documents the same contract.

Some examples. With the name field holding "CV_A" and a valid comment, getCvName returns "CV_A", isCvNameEntered is true, hasFaultyInput is false and canCommit is true. If the field holds "   ", isCvNameEntered is false and so canCommit is false, whatever the comment holds. Today the view gives no answer at all, and the caller has to work it out itself.

If a caller calls showStoredConfigurationVersion with "op1", the formatted date, "STANDARD" and a path, the creator, date, type and path labels show those four texts. The LDN and the four MO version labels keep whatever they held before.

Several comments become false and need fixing. The header line about setting no values and getComment being the one accessor must describe the new methods. The comment on the label fields should say which show method fills each group. The comment on cvNameField should name getCvName and the checks. The comment on the buttons should name the two group setters.

A test should pin down:
- each show method reaches exactly its own fields and leaves the others untouched
- a whitespace-only name counts as missing
- canCommit goes false when either string field reports a faulty value
- the two group setters switch exactly their buttons, with Cancel and Help always left alone

@@ -3,8 +3,10 @@
  * version. init reads the language bundle name from the application, then buildGUI creates each
  * field and button on a GenGui panel and starts it. Most fields are label fields; cvNameField,
  * which is mandatory, and comment are the string fields, and rblPositionSelector starts with no
- * entries. The view attaches no listeners and sets no values, and getComment is its one accessor
- * for user input.
+ * entries. The view attaches no listeners. Besides its protected fields it offers methods that fill
+ * the MO attributes and the stored version details in one call each, read the CV name and comment,
+ * check the entered input, and enable the commit buttons and the stored version actions as groups.
+ * All of them need buildGUI to have run.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Label fields get their bundle keys in buildGUI; setToolTipsOnLabels names the MO attribute
-	 * each one shows.
+	 * each one shows. showConfigurationVersion fills ldn to startableCV, and
+	 * showStoredConfigurationVersion fills creator to upControlFilePath.
 	 */
 	protected GenLabelField ldn;
 	protected GenLabelField currentLoadedCV;
@@ -43,6 +46,7 @@
 	protected GenComboBox rblPositionSelector;
 	/**
 	 * Editable CV name, marked mandatory in buildGUI; comment is the other editable field.
+	 * getCvName and getComment read them; isCvNameEntered, hasFaultyInput and canCommit check them.
 	 */
 	protected GenStringField cvNameField;
 	protected GenStringField comment;
@@ -53,7 +57,8 @@
 
 	/**
 	 * Created by basePanel.addButton from bundle keys; Create to Put-to-FTP go on the right panel,
-	 * OK to Help on the bottom.
+	 * OK to Help on the bottom. setCommitButtonsEnabled switches Create, OK and Apply;
+	 * setStoredCvActionsEnabled switches Delete, Load, Startable, Restore and Put to FTP.
 	 */
 	protected GenButton okButton;
 	protected GenButton applyButton;
@@ -91,6 +96,30 @@
 		putClientProperty("HELP_KEY", helpTag);
 		helpButton.putClientProperty("HELP_KEY", helpTag);
 		helpButton.putClientProperty("HELP_ENABLE", "");
+	}
+
+	/**
+	 * Enables or disables Create, OK and Apply together, as all three commit the entered name and
+	 * comment. Delete, Load, Startable, Restore, Put to FTP, Cancel and Help are not touched.
+	 * buildGUI must have run.
+	 */
+	public void setCommitButtonsEnabled(boolean enabled) {
+		createButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		applyButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the buttons that act on a stored configuration version: Delete, Load,
+	 * Startable, Restore and Put to FTP. Create and the bottom buttons are not touched. A caller
+	 * may still switch any single one of them afterwards. buildGUI must have run.
+	 */
+	public void setStoredCvActionsEnabled(boolean enabled) {
+		deleteButton.setEnabled(enabled);
+		loadButton.setEnabled(enabled);
+		startButton.setEnabled(enabled);
+		restoreButton.setEnabled(enabled);
+		putToFtpButton.setEnabled(enabled);
 	}
 
 	/**
@@ -187,9 +216,65 @@
 	}
 
 	/**
+	 * Shows the attributes of the ConfigurationVersion MO itself. Each value is shown as given;
+	 * the stored configuration version fields are left as they are. buildGUI must have run.
+	 */
+	public void showConfigurationVersion(String ldnValue, String currentLoadedValue,
+			String executingValue, String lastCreatedValue, String startableValue) {
+		ldn.setValue(ldnValue);
+		currentLoadedCV.setValue(currentLoadedValue);
+		executingCV.setValue(executingValue);
+		lastCreatedCV.setValue(lastCreatedValue);
+		startableCV.setValue(startableValue);
+	}
+
+	/**
+	 * Shows the details of one stored configuration version. The date is expected as display
+	 * text, already formatted by the caller. Each value is shown as given; the MO attribute
+	 * fields, the CV name and the comment are left as they are. buildGUI must have run.
+	 */
+	public void showStoredConfigurationVersion(String operatorName, String date, String type,
+			String controlFilePath) {
+		creator.setValue(operatorName);
+		createDate.setValue(date);
+		cvType.setValue(type);
+		upControlFilePath.setValue(controlFilePath);
+	}
+
+	/**
 	 * Returns the current text of the operator comment field.
 	 */
 	public String getComment() {
 		return comment.getValue();
 	}
+
+	/**
+	 * Returns the current text of the CV name field.
+	 */
+	public String getCvName() {
+		return cvNameField.getValue();
+	}
+
+	/**
+	 * Tells whether the mandatory CV name holds anything but white space.
+	 */
+	public boolean isCvNameEntered() {
+		String name = getCvName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the CV name field or the comment field holds a value it rejects.
+	 */
+	public boolean hasFaultyInput() {
+		return cvNameField.faultyValueEntered() || comment.faultyValueEntered();
+	}
+
+	/**
+	 * Tells whether the input in this view allows a commit: a CV name is entered and neither
+	 * string field holds a faulty value. Checks a caller makes beyond this view are not included.
+	 */
+	public boolean canCommit() {
+		return isCvNameEntered() && !hasFaultyInput();
+	}
 }
